Pull-to-refresh on the member profile page is half finished. A pull reloads only the page on screen, so the name, contact rows and introduction stay stale. If the first profile load never arrived, a pull only shows the empty-load message and asks for nothing, so the user has to leave the screen. Nothing in the reply handling closes the refresh header either. A pull should reload the profile and the visible page together, recover a failed first load, and always end within a bounded time. The empty-load message should appear only when a reply still brings no page.

The pull handler starts with a check on the pager's child count. When that count is 0 it shows the `load_empty` text and returns, so no request leaves the fragment. Otherwise it takes the fragment at the current pager position and reloads it through `dynamicPresenter` or `bizorgListPresenter`, depending on its type. The member itself is not part of a pull in either case.

That early return hurts most in the situation where a pull matters most. The pages are built inside `getBizmemberSuccess`, under the `tabsLoaded` flag, so an empty pager usually means that the member reply has not come. The user pulls to try again, is told there is nothing to load, and the one request that could fix the screen is not made. The check guards a real hazard, since there is no page to index, but it reacts by giving up instead of asking for the member.

The second gap is the end of the refresh. `getBizorgListSuccess` hands its list to the organization page and `getDynamicSuccess` hands its list to the first circle page, and neither tells `refreshLayout` that the work is over. The early return in the handler does not do so either. As far as I know, this refresh library leaves its header open until `finishRefresh` is called once a multi listener is set, and it accepts no new pull while it is refreshing. One pull is then probably the last one that works on this screen.

So the wanted behaviour has three parts: always ask for the member, also ask for the visible page when there is one, and close the header once everything asked for has answered. The third part needs some memory of what is still outstanding, because the replies come through separate callbacks in no fixed order. Two fields are enough: `memberRefreshing` for the member and `refreshingPage` for the page whose list was requested.

I could simply call `finishRefresh` in every success callback and keep no state. That closes the header on the faster reply while the other half is still loading. It also calls into the refresh layout for member replies that no pull caused, such as the ones after a focus event or a background change, possibly while the user is in the middle of a drag. Tracking the outstanding parts avoids both, and the cost is small.

I keep the page as a `Fragment` and not as a second boolean, because the two list callbacks serve different page types. Suppose a circle request outlives its pull and the user then pulls on the organization page. With a plain boolean, the late circle reply would count as the organization reply. With the `instanceof` test, `getDynamicSuccess` still delivers its list, but it leaves `refreshingPage` alone because an organization page is waiting there.

I compare by type and not by identity. The organization callback addresses the page at `orgTabIndex`, and the circle callback addresses the first circle fragment it meets. If a server reply ever held two entries of one type, the visible page might not be the one that receives the list, and an identity test would leave the pull waiting until the time limit. The type test ends it properly, and the choice of which page receives the data stays as it is.

Failures need separate thought. The callbacks I am working with are all success callbacks, so a failed request probably reaches this fragment as silence. Waiting only for answers would bring the endless header back whenever the network drops. I therefore arm a time limit of 15000 ms with `postDelayed` on the refresh layout. When it fires, both waiting marks are cleared and `finishRefresh(false)` closes the header as unsuccessful. Fifteen seconds is a judgement, and it should be checked against the request timeout the presenters use. A reply that arrives after the limit still updates the screen, but it no longer touches the header.

Take a first load that failed, with a child count of 0. Under the present lines a pull shows `load_empty` and sends nothing, and a second attempt can do no better. Under the new lines `fragment` stays null, `beginRefreshWait(null)` marks only the member as outstanding, and `applyBizorgMember(memberId)` goes out. A reply with types "0" and "1" then builds two pages, `fragments` is not empty, no message appears, and the header closes. I send no list request in this case because the freshly built pages presumably load themselves, as they must on a normal first visit.

Now take a loaded profile with the organization tab on screen. At present a pull requests only the organization list, and a phone number changed on the server stays old. With the change the member and the list are both requested. If the list comes first, `refreshingPage` becomes null, `memberRefreshing` is still true, and the header stays open. When the member reply follows, the header fields are rewritten and `finishRefresh()` runs. In the opposite order the result is the same. `tabsLoaded` keeps the repeated member reply from adding tabs a second time.

The `load_empty` text keeps its meaning but moves to the point where it is known to be true. After a pull, if the member reply has been handled and `fragments` is still empty, the message is shown. I test `fragments` and not the pager's child count here, because a pager that has just received its adapter may not have attached any child view yet, and the message would then contradict the pages about to appear. A pull that gets no reply at all ends through the time limit without this message.

The order inside the handler matters. The wait is set up before any request is sent, so even a presenter that answers at once finds the marks in place. One imprecision remains: a member reply caused by a focus event during a pull also counts as the pull's member reply. I accept that, because it carries the same member's data and only closes the header slightly early.

The delayed callback must not outlive the view it uses. `onDestroyView` removes it and clears both marks before calling the superclass, since the bound view fields may be released there. The surrounding comments need correcting too, because they say that a pull reloads only the visible page and they list the causes of a member response without it. The activity that hosts this fragment creates it through `newInstance` with the `memberId` extra, and that call needs nothing new.

A test should drive the callbacks with fake presenters. It should pin down that a pull on an empty pager requests the member, and that the header closes only after both replies in either order. It should also check that a late circle reply does not end an organization pull, that silence ends the pull at the limit with a failed result, and that a member reply without a pull never calls `finishRefresh`. Destroying the view in the middle of a pull should leave no callback pending.

@@ -5,7 +5,8 @@
  * header for the status bar, and wires the refresh, app bar, tab and pager listeners. Each
  * presenter answers through one of the implemented view callbacks. getBizmemberSuccess fills the
  * header on every response, but builds the tabs and pages only on the first one. After that,
- * pull-to-refresh reloads only the visible page. Clicks copy contact values, dial after the
+ * pull-to-refresh reloads the member together with the visible page, and the refresh header closes
+ * once both have answered or a time limit has passed. Clicks copy contact values, dial after the
  * CALL_PHONE permission, open sharing, show the avatar, or leave the screen.
  */
 package com.ixvetor.newsoverseas.ui.bizorg;
@@ -217,10 +218,37 @@
     private ArrayList<CustomTabEntity> tabEntries = new ArrayList<>();
     /**
      * Becomes true after the first member response builds the tabs and pages. Later reloads, from
-     * the focus event or a background change, then leave the pager alone instead of appending
-     * duplicate tabs and fragments.
+     * a pull-to-refresh, the focus event or a background change, then leave the pager alone
+     * instead of appending duplicate tabs and fragments.
      */
     private boolean tabsLoaded;
+
+    /**
+     * Longest time the refresh header stays open. Only successful replies reach this fragment, so
+     * a failed request is noticed by its silence.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * True from a pull until the member response arrives or the time limit passes.
+     */
+    private boolean memberRefreshing;
+    /**
+     * The page whose list was requested by the current pull. It is null when no page is being
+     * waited for.
+     */
+    private Fragment refreshingPage;
+    /**
+     * Gives up on the replies that are still missing and closes the header as failed. A reply
+     * that comes later still updates the screen, but no longer touches the header.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            memberRefreshing = false;
+            refreshingPage = null;
+            refreshLayout.finishRefresh(false);
+        }
+    };
 
     private int scrollOffset = 0;
     /**
@@ -420,16 +448,19 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // No child views in the pager means no page is attached yet, so an empty-load
-                // message is shown and no request is sent.
-                if (mViewpager.getChildCount() == 0) {
-                    SnackbarUtils.showInfo(getActivity(), getString(R.string.load_empty));
-                    return;
-                }
-                // Only the visible page is reloaded. A circle page goes through dynamicPresenter,
-                // and the result lands in getDynamicSuccess. An organization page goes through
-                // bizorgListPresenter, and the result lands in getBizorgListSuccess.
-                Fragment fragment = pagerAdapter.getFragments().get(mViewpager.getCurrentItem());
+                // No child views in the pager means no page is attached yet. Then only the member
+                // is requested, and its first response builds the pages.
+                Fragment fragment = null;
+                if (mViewpager.getChildCount() > 0) {
+                    fragment = pagerAdapter.getFragments().get(mViewpager.getCurrentItem());
+                }
+                // The wait is set up before the requests, so no reply can come ahead of it.
+                beginRefreshWait(fragment);
+                bizmemberPresenter.applyBizorgMember(memberId);
+                // Of the pages, only the visible one is reloaded. A circle page goes through
+                // dynamicPresenter, and the result lands in getDynamicSuccess. An organization
+                // page goes through bizorgListPresenter, and the result lands in
+                // getBizorgListSuccess.
                 if (fragment instanceof MineBizoryCircleFragment) {
                     dynamicPresenter.getBizorg(memberId, "", userId, userToken);
                 } else if (fragment instanceof BizoryOrganizationFragment) {
@@ -685,6 +716,11 @@
         // example, types ["0","1"] give orgTabIndex 1.
         BizoryOrganizationFragment fragment = (BizoryOrganizationFragment) pagerAdapter.getFragments().get(orgTabIndex);
         fragment.replaceBizorgList(list);
+        // A late reply must not end a pull that is waiting for a circle page.
+        if (refreshingPage instanceof BizoryOrganizationFragment) {
+            refreshingPage = null;
+            finishRefreshIfAnswered();
+        }
     }
 
     @Override
@@ -696,6 +732,11 @@
                 break;
             }
         }
+        // A late reply must not end a pull that is waiting for an organization page.
+        if (refreshingPage instanceof MineBizoryCircleFragment) {
+            refreshingPage = null;
+            finishRefreshIfAnswered();
+        }
     }
 
     @Override
@@ -704,8 +745,8 @@
     }
 
     /**
-     * Runs for every member response: the first load, focus events and background changes. Header
-     * fields are rewritten each time, while tabs and pages are built only once.
+     * Runs for every member response: the first load, pull-to-refresh, focus events and background
+     * changes. Header fields are rewritten each time, while tabs and pages are built only once.
      */
     @Override
     public void getBizmemberSuccess(BizoryMemberBean bean) {
@@ -828,6 +869,37 @@
         } else {
             lay_hrttinfo_istop.setVisibility(View.GONE);
         }
+        if (memberRefreshing) {
+            memberRefreshing = false;
+            // The fragment list is checked rather than the pager's child views, because pages
+            // built just above may not be attached yet.
+            if (fragments.isEmpty()) {
+                SnackbarUtils.showInfo(getActivity(), getString(R.string.load_empty));
+            }
+            finishRefreshIfAnswered();
+        }
+    }
+
+    /**
+     * Notes what the current pull waits for and starts its time limit. The page is null when only
+     * the member is requested.
+     */
+    private void beginRefreshWait(Fragment page) {
+        memberRefreshing = true;
+        refreshingPage = page;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the refresh header once neither the member nor a page is outstanding.
+     */
+    private void finishRefreshIfAnswered() {
+        if (memberRefreshing || refreshingPage != null) {
+            return;
+        }
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh();
     }
 
     /**
@@ -849,6 +921,15 @@
     public void uploadImgsSuccess(List<String> keyList, int requestCode) {
         // Only the first uploaded key is used, because the background is a single image.
         modifyBgImgPresenter.modifyBizorgBgImg(keyList.get(0));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, which may release the bound views.
+        refreshLayout.removeCallbacks(refreshTimeout);
+        memberRefreshing = false;
+        refreshingPage = null;
+        super.onDestroyView();
     }
 
     @Override
